In SwitchDevicesViewModel, assignCommands and removeKeyBinding each spell out the same steps for running a key binding change, and the explanation of why failures are dropped sits beside only one of them. The steps also end in a completion callback that does nothing, and the trigger type rule in removeKeyBinding is mixed in with the running of the change. Please state each of these things once, so that a later change to how bindings are run cannot reach one method and miss the other. Callers must notice no difference: same signatures, same trigger types, same silent failures, same exception for null arguments.

Both assignCommands and removeKeyBinding build a Completable from a use case and then put it through an identical chain: compose with rxUtils.getAsyncCompletableTransformer(), doOnComplete calling onCompleted(), subscribe with two empty lambdas, and add the result to disposables. Only the execute call at the head of the chain differs. That is a single policy for running a change, written out twice, and the two copies have already drifted in their indentation.

The more telling drift is in the comments. In assignCommands a comment explains that the empty error consumer is deliberate, because it keeps a failure away from RxJava's global error handler. In removeKeyBinding the same empty consumer stands without a word. Someone who reads only the removal could take it for an oversight, or could add error handling there and leave assignment as it is. The reason belongs to the policy, so it should stand where the policy stands.

I therefore want one private function, runKeyBindingChange, that takes the Completable and does everything after execute. A Completable is the right parameter because it is exactly what the two methods do not share once the use case has been called. Passing a lambda that produces the Completable would also work, but it would add a layer for no gain. It would also make it less obvious that a null argument fails before anything is subscribed. The parameter type has to be written out, so io.reactivex.Completable needs an import next to the CompositeDisposable one.

The doOnComplete step can go at the same time. It calls onCompleted(), which is private and has an empty body, so it has no effect on the stream or on the view model. The completion lambda given to subscribe is empty as well, which means the present code has two places for completion work and uses neither. I keep the subscribe lambda, because the overload with an error consumer needs it. If something should follow a completed change one day, that lambda is the natural place, and it will then serve both operations.

What remains in removeKeyBinding is the trigger type rule, written as a var that starts as triggerType and is overwritten inside an if. I prefer a small function, toBindingTriggerType, with a when expression: two values map to "shortPress" and everything else is returned as it came. A when inside the method would be shorter still. With the rule outside, however, each public method is left with a single call, and the comment about the mapping sits directly on the mapping. I do not apply the rule in assignCommands, because that method passes triggerType on unchanged today and doing otherwise would alter what it sends.

Two inputs show that the rule holds. With uuid "b1" and triggerType "pressAgain", the present lines set realTriggerType to "shortPress" and call execute("b1", "shortPress"); the new lines get "shortPress" from the when and make the same call. With "longPress", neither version matches a branch, so execute receives "longPress" in both.

Null needs the most care, since both parameters of removeKeyBinding are nullable. Today uuid!! and realTriggerType!! throw NullPointerException while the arguments of execute are being evaluated, so the use case is never called. I keep both assertions in that position, and toBindingTriggerType accepts and returns a nullable String so that a null triggerType still reaches its assertion. The existing comment about the exception stays true. The mapping now runs after the check on uuid instead of before it, but it is a pure function, so nobody can observe the order. The fragment calls these methods with a button id and a trigger type, and since the signatures do not move, those calls compile as before.

A test should pin down the results that a reader might doubt. For removal, "press" and "pressAgain" should reach the use case as "shortPress", any other value should arrive untouched, and a null in either argument should throw without execute being called. For both operations, a use case that returns Completable.error should leave RxJava's global error handler untouched. A Completable that never finishes should be disposed when the view model is cleared, which shows that the shared function still registers its subscription.

@@ -14,6 +14,7 @@
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceRegistry
 import de.meldalio.smarthome.android.data.remotecontrol.VirtualButton
 import de.meldalio.smarthomeb2c.commons.util.RxUtils
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import remotecontrol.RemoteControlButtonHandler
 
@@ -42,35 +43,34 @@
     }
 
     fun assignCommands(buttonId: String, triggerType: String, commands: List<Command>) {
-        // The error consumer is empty, so a failed assignment is dropped silently instead of going
-        // to RxJava's global error handler.
-        disposables.add(
-               assignCommandToKeyUseCase.execute(buttonId, triggerType, commands)
-                      .compose(rxUtils.getAsyncCompletableTransformer())
-                      .doOnComplete { onCompleted() }
-                      .subscribe({ }, { })
+        runKeyBindingChange(assignCommandToKeyUseCase.execute(buttonId, triggerType, commands))
+    }
+
+    fun removeKeyBinding(uuid: String?, triggerType: String?) {
+        // If uuid or the trigger type is null, this throws NullPointerException before any work
+        // starts.
+        runKeyBindingChange(
+                removeKeyBindingUseCase.execute(uuid!!, toBindingTriggerType(triggerType)!!)
         )
     }
 
-    fun removeKeyBinding(uuid: String?, triggerType: String?) {
-        var realTriggerType = triggerType
-        // Example: "press" and "pressAgain" both become "shortPress". Every other value, including
-        // null, passes through unchanged.
-        if (triggerType == "press" || triggerType == "pressAgain") {
-            realTriggerType = "shortPress"
-        }
+    // Example: "press" and "pressAgain" both become "shortPress". Every other value, including
+    // null, passes through unchanged.
+    private fun toBindingTriggerType(triggerType: String?): String? = when (triggerType) {
+        "press", "pressAgain" -> "shortPress"
+        else -> triggerType
+    }
 
-        // If uuid or the trigger type is null, this throws NullPointerException before any work
-        // starts.
+    // Runs one key binding change and keeps its subscription so that onCleared can dispose it.
+    // The error consumer is empty, so a failed change is dropped silently instead of going to
+    // RxJava's global error handler.
+    private fun runKeyBindingChange(change: Completable) {
         disposables.add(
-                removeKeyBindingUseCase.execute(uuid!!, realTriggerType!!)
+                change
                         .compose(rxUtils.getAsyncCompletableTransformer())
-                        .doOnComplete { onCompleted() }
                         .subscribe({ }, { })
         )
     }
-
-    private fun onCompleted() {}
 
     override fun onCleared() {
         // Disposes pending operations so their callbacks no longer run once the view model is
